The preference helper can only wipe an entire file, so a caller who wants to forget one or two stored values (for example a stale version entry) must either clear everything or overwrite the entry. It should be possible to delete just the named entries and keep the rest.

Right now the only method meant for deleting is clearSP, which calls clear() on the editor and commits. That removes every key in the named file. The save methods can overwrite a value, and the only way they delete one is when saveString is passed a null value, since putString with null removes the key. saveStringAEC does the same when encryption fails: it stores null, which happens to delete the key. That is an accident of error handling, not a tool a caller can use. VersionUpdate keeps four entries under "VersionInfo": versionInfo, version, versionUrl and isRequired. To forget only isRequired today, a caller has to clearSP("VersionInfo"), which also drops the three version strings. The other route is saveBoolean(..., false), but that leaves a stored false where "no value" was meant.

I want one new static method next to clearSP. It takes the file name, the context and any number of keys. It calls remove for each key on a single editor and commits once. Using varargs covers both the single-key case and the group case, such as the whole version block. A set of type-specific removers would be pointless, because remove works regardless of the stored type. The method follows the file's pattern: it reopens the file with MODE_PRIVATE and uses a synchronous commit, so a read right after it sees the change. The class header comment lists what the helper offers, so it gets one sentence describing the new removal.

Edge cases. If a key is not in the file, remove does nothing for it. If no keys are passed, the commit is empty and harmless. Encrypted entries are removed like any other entry, since only the value is enciphered and the key name is plain. A removed AEC key then makes getStringAEC return defValue, because its contains check fails. Nothing that exists changes, so the current calls keep behaving as they do.

For example, after removing "isRequired" from "VersionInfo", getBoolean("VersionInfo", ctx, "isRequired", true) returns true, the default. Today, after clearSP, the same call also gives true, but getString(..., "version", null) gives null. With targeted removal, "version" still returns the stored string. A test should store an int and a string, remove only the int, and check that getInt returns its default while getString still returns the saved text.

@@ -4,6 +4,7 @@
  * write is applied synchronously before the method returns. The AEC pair passes strings through
  * DesUtils built with DesUtils.key. A value saved with saveStringAEC must therefore be read with
  * getStringAEC under the same file and key, and a plain saveString value with getString.
+ * removeKeys deletes only the named entries, of any type, and leaves the rest of the file in place.
  */
 package com.selsalor.mr.hug.update.util;
 
@@ -118,6 +119,24 @@
 		// commit.
 		sp.edit().clear().commit();
 	}
+
+	/**
+	 * 删除指定key的数据
+	 * @param fileName
+	 * @param context
+	 * @param keys 要删除的key值
+	 */
+	public static void removeKeys(String fileName, Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes only the given keys, whatever type they were stored with; missing keys are
+		// ignored, and all removals are applied in one synchronous commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	/**
 	 * 存储boolean值
 	 * @param context
